When the message centre is opened with a request to go straight to a message, the request is acted on again every time Android recreates the activity, for example after a rotation. By then the message centre screen is no longer on the back stack, so the repeated jump can crash the app or open the message a second time. The request should be followed once, and a recreated activity should keep the screen the user was on. If the controller lookup failed, a later recreation may still try again. A request that the current screen cannot follow should leave that screen in place and log a warning instead of crashing.

The starting point is `onPostCreate`, which calls `startSpecificDestinationIfProvided()` unconditionally. It receives `savedInstanceState` and passes it to `super`, but never uses it to tell a first launch from a recreation. Android keeps the launching intent on the recreated activity, so the "startLocation" extra is still there after a rotation, a theme change or process death. The function asks `decideStartDirection()` again, most likely gets the same direction, and navigates again.

The second navigation starts from a different place than the first. The options use `setPopUpTo(R.id.messageCenterFragment, true)`, which removes the message centre screen as part of the first jump. The navigation component restores its own back stack after a recreation, so the current destination is then the message detail or something opened from it. The action for the jump belongs to the message centre screen, which is no longer there.

What follows depends on how the graph declares that action. If it is declared on the message centre destination, which is probable, `navigate` cannot resolve it from the detail screen and throws `IllegalArgumentException`. Nothing in `startSpecificDestinationIfProvided()` catches that, so the activity crashes. If the action is global, it resolves, but `setPopUpTo` finds no message centre entry to pop, and a second detail screen lands on top of the restored one. Both outcomes are wrong, and both come from treating a request meant for one moment as a permanent property of the activity.

Take a launch whose extras ask for the detail of one message, followed by a rotation. Under the present lines, the first `onPostCreate` gets a non-null `direction` and navigates. After the rotation, `direction` is non-null again, and `navigate` is called from the detail screen with the outcome described above. Under the new lines, `startLocationHandled` is false at first and becomes true just before the jump. `onSaveInstanceState` stores true, `onCreate` reads it back, and the second call returns before it asks for a direction. The restored detail screen stays as it was.

The shortest remedy would be to navigate only when `savedInstanceState` is null. I considered it, but it loses something the present code offers. The existing comment says that a failed controller lookup is logged and no navigation happens. Today, the next recreation then tries once more, because every recreation does. With a bare null check, that request would be lost for good. A boolean that records whether the request was acted on separates the two cases, at the cost of one entry in the saved state.

Another option is to remove the "startLocation" extra from the intent after the jump. I don't trust that across process death, because the system may rebuild the activity from the intent it holds itself rather than from the modified copy. The saved instance state is meant for exactly this kind of fact, and it travels together with the restored back stack that it describes. The two therefore stay consistent.

The moment at which the flag becomes true matters. I set it once the controller has been obtained, and before `navigate` is called. If `getNavControllerSafely()` returns null, the function returns with the flag still false, so the retry survives. If `direction` is null, the flag also stays false. That is harmless, because there is nothing to navigate to, and the same intent should give null again next time.

The retry opens one more case. Suppose the lookup fails on the first launch, the user opens a message by hand, and the device is then rotated. The flag is false, the lookup may now succeed, and the current destination is no longer the message centre. Without a further check, this would be the original crash by a longer route. So before navigating I ask `currentDestination` whether it knows `direction.actionId`, using `getAction`, which also looks in the parent graphs. If the answer is null, a warning is logged and the user keeps the current screen. The flag is already true by then, so the request is not raised again. A saved state that lacks the new key reads as false and is covered by the same check.

On a first launch the result should not change. The graph should be at the message centre screen at that point, so `getAction` finds the action, and `navigate` receives the same `direction` and the same `navOpts` as before. `MapActivity` and `ProfileActivity` build their intents from the class alone, so nothing they pass needs to change. An intent without a start location still leaves the graph at its start.

A few smaller things have to follow. The header comment says that the extra is read after creation, which would be misleading once a recreated activity ignores it, so it has to say that the request is followed once. The comment on `onPostCreate` needs the same clarification. The key for the saved state needs a constant, and the `companion object` is currently empty, so a private constant fits there without altering anything other code can reach. `Bundle` and `Timber` are already imported, so no import changes.

A test should launch the activity with a detail request, recreate it through `ActivityScenario`, and check that it survives with the detail screen as the current destination and only one detail entry on the back stack. A second test should launch without a start location, move to another screen, recreate, and expect that screen to remain. The retry is harder to reach from outside, because it needs a failing lookup. It is still worth a case if the controller lookup can be made to fail on the first creation: after the recreation, the detail screen should open if the message centre is showing, and the current screen should stay if it is not.

@@ -2,7 +2,8 @@
  * Hosts the message centre navigation graph under a toolbar whose title the child screens set
  * through setActionBarTitle. After creation it reads the "startLocation" intent extra. For a
  * message detail request that carries a Message, it jumps straight to the detail screen and
- * removes the message centre screen from the back stack.
+ * removes the message centre screen from the back stack. The request is followed only once: an
+ * activity that Android recreates afterwards keeps the screen restored by the navigation graph.
  */
 package dk.lanvenor.app.features.main.messageCenter
 
@@ -33,8 +34,17 @@
 	 */
 	private val binding get() = _binding!!
 
+	/**
+	 * True once the start location from the intent has been acted on. The intent outlives a
+	 * recreation of the activity, so this is kept in the saved instance state to stop the same
+	 * request from being followed again on top of the restored back stack.
+	 */
+	private var startLocationHandled = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		startLocationHandled = savedInstanceState?.getBoolean(STATE_START_LOCATION_HANDLED) ?: false
 
 		_binding = ActivityMessageCentreMainBinding.inflate(inflator)
 		setContentView(binding.root)
@@ -53,11 +63,17 @@
 
 	/**
 	 * Runs after onCreate has set the content view, so the nav host in the layout exists when the
-	 * controller is looked up.
+	 * controller is looked up. This also runs when the activity is recreated, in which case a start
+	 * location that was already handled is ignored.
 	 */
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
 		startSpecificDestinationIfProvided()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_START_LOCATION_HANDLED, startLocationHandled)
 	}
 
 	override fun setActionBarTitle(title: String) {
@@ -95,18 +111,38 @@
 	}
 
 	private fun startSpecificDestinationIfProvided() {
+		if (startLocationHandled) {
+			return
+		}
+
 		val direction: NavDirections? = decideStartDirection()
 		if (direction != null) {
+			// If the controller lookup fails, the error is logged and no navigation happens. The
+			// request stays unhandled, so a later recreation of the activity can try again.
+			val navController = getNavControllerSafely() ?: return
+			startLocationHandled = true
+
+			// On such a later try the user may have moved on to a screen that does not know the
+			// action. Navigating from there would throw, so the current screen is kept instead.
+			if (navController.currentDestination?.getAction(direction.actionId) == null) {
+				Timber.w("Start location ignored, the current screen does not know its action")
+				return
+			}
+
 			// Pops up to and including messageCenterFragment, so pressing back from the detail
 			// does not return to the message centre screen.
 			val navOpts = NavOptions.Builder()
 				.setPopUpTo(R.id.messageCenterFragment, true)
 				.build()
 
-			// If the controller lookup fails, the error is logged and no navigation happens.
-			getNavControllerSafely()?.navigate(direction, navOpts)
+			navController.navigate(direction, navOpts)
 		}
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Saved instance state key for startLocationHandled.
+		 */
+		private const val STATE_START_LOCATION_HANDLED = "startLocationHandled"
+	}
 }
